The failure case for a document covers only one route. Today a missing privacy document is tested by building the page's intent by hand with fixed extras, while the two success cases open the page the way a user does, through the links in the first-launch agreement dialog. So nothing checks that a failed document fetch also leaves the page empty when it is opened from the privacy link. That is the route real users take. The link must keep the right title and show nothing when the server cannot supply the text.

The two link tests open the agreement and the privacy policy the way a user does. They tap the clickable span in the dialog tagged "first", take the intent the splash screen starts, and launch WebActivity with it. The only failure test, documentServerErrorLeavesThePageEmpty, does not use that route. It builds its own intent with type 2 and richtext 1. It removes "privacy" from the server's documents, idles the main looper for 1.5 seconds of wall time, and then checks two things: the title is still 隐私政策 and the WebView shadow recorded no loadDataWithBaseURL call.

That leaves a gap. Whatever extras the privacy link really puts on its intent are only ever tested against a working server. If the link's intent differs from the hand-built one, for example by also carrying a url extra, the error path could go wrong on the user's route without any test noticing. It might show a blank page under a wrong title or fall into some other branch. The file's header promises that the documents are reached the way a user reaches them, but the failure case breaks that promise.

I want a second failure test that goes through linkFromFirstLaunch("《隐私政策》") after the privacy document is removed from the server data. It checks the same two things as the direct test, the title and the null shadow record. I keep the direct test rather than replacing it. It pins the page's behaviour for a known set of extras, and the new test pins the behaviour for whatever the link supplies. Dropping either would lose a check.

Both failure tests need the same wait. Nothing is supposed to appear, so there is no condition for waitUntil to poll. The existing test inlines a loop that idles the main looper until System.currentTimeMillis() passes a deadline 1500 ms ahead. Copying that loop and its long comment into a second test would duplicate it. I move it into a small private static helper, idleFor(long millis), placed next to shownDocument where the other waiting lives. It carries the explanation once, and the existing test becomes a call to idleFor(1500). Its comment shrinks to say why a plain wall-time wait is used there. The wait stays exactly as long as before, so the existing test behaves the same.

Take the privacy route as an example. Today, the direct intent with type 2 and richtext 1 and the privacy document removed gives title 隐私政策 and a null getLastLoadDataWithBaseURL after 1500 ms. The link route with the document removed is not tested at all. With the new test, the link route with the document removed must also give 隐私政策 and a null record after the same 1500 ms of idling. With the server intact, the link route keeps giving the policy text, as privacyLinkShowsThePrivacyPolicy already checks.

There is one ordering detail. The server data has to be changed before linkFromFirstLaunch runs, because the splash screen and dialog are created inside that helper. The dialog text probably comes from local resources and not from the documents endpoint, so removing "privacy" first should not affect finding the span. The assertEquals(1, spans.length) inside the helper would catch it if it did. I take the shadow reference right after start, as the direct test does, so the idling happens while the activity is alive. The @After idle still runs at teardown as before.

The class comment currently says only that a missing document must leave the loadDataWithBaseURL record unset. I extend that sentence to say this holds whether the page is opened directly or through its link in the dialog, so the header matches the cases. The URL page test and the two success tests are untouched.

I leave some things out on purpose. I don't add a parallel failure test for the service agreement, because the key the server uses for that document is not something these tests name. Guessing a key would make the test remove nothing and pass for the wrong reason. I also don't assert anything about getLastLoadedUrl in the failure case, since nothing here says what the page does with a URL when richtext content fails.

@@ -3,8 +3,9 @@
  * two documents are reached the way a user reaches them, through the clickable links in the
  * first-launch agreement dialog, and must show the right title and the document text fetched from
  * the server. Shown documents are read from the WebView's shadow, which records the last
- * loadDataWithBaseURL call; a missing document must leave that unset. A URL page must load the
- * address it was given unchanged.
+ * loadDataWithBaseURL call; a missing document must leave that unset, whether the page is opened
+ * directly or through its link in the dialog. A URL page must load the address it was given
+ * unchanged.
  */
 package com.prisalin.uda;
 
@@ -73,6 +74,15 @@
         return shadow.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Idles the main looper for the given wall time. Used where nothing is expected to appear, so
+     * there is no condition to wait on; the time gives a failed response the chance to come back.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreementLinkShowsTheServiceAgreement() {
         WebActivity web = start(WebActivity.class, linkFromFirstLaunch("《服务协议》"));
@@ -94,11 +104,21 @@
         Intent intent = new Intent(context(), WebActivity.class).putExtra("type", 2).putExtra("richtext", 1);
         WebActivity web = start(WebActivity.class, intent);
         ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webView));
-        // Nothing is expected to appear, so there is no condition to wait on; idling for 1.5 s of
-        // wall time gives the failed response time to come back before checking that nothing was
-        // loaded.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is expected to appear, so this idles for wall time before checking that nothing
+        // was loaded.
+        idleFor(1500);
+        assertEquals("隐私政策", title(web));
+        assertNull(shadow.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void privacyLinkWithServerErrorLeavesThePageEmpty() {
+        // The same failure as above, reached through the first-launch link the way a user meets
+        // it, so the page works from the link's own extras rather than hand-built ones.
+        server.data().getAsJsonObject("documents").remove("privacy");
+        WebActivity web = start(WebActivity.class, linkFromFirstLaunch("《隐私政策》"));
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webView));
+        idleFor(1500);
         assertEquals("隐私政策", title(web));
         assertNull(shadow.getLastLoadDataWithBaseURL());
     }
